MinistryListResponse carries the pin flags and the list of Ministry through a Parcel, but it cannot say which ministry the user has picked. A screen that hands the reply on, or restores it, has to carry that choice separately and keep it in step with the list. Let the reply optionally remember the picked entry by its position, survive the Parcel with it, and give back the matching Ministry. Picking a position outside the list should be refused, and clearing the choice should be possible. The choice must stay out of the JSON, and replies without one must work as today.

MinistryListResponse is a data class whose properties are the decoded reply, and it is Parcelable so that the reply can travel between screens. The Parcel content ends with the last Ministry, and createFromParcel builds the object from the two flags and the list alone. Nothing in the class records which entry the user chose. AssistMeViewModel keeps this type in a MutableLiveData and MinistryStateObserver takes ministryList out of it, so the list already travels as one value, while a choice made from it needs a separate variable and a separate Parcel or Bundle entry.

I want the choice to live beside the list it refers to. The natural form is a fourth constructor property, selectedPosition, nullable and defaulting to null like its neighbours. Because it comes last and has a default, Kotlin code that constructs the class with the first three arguments, or with none, still compiles. Being in the primary constructor also means that copy carries it along, which a property declared in the class body would not get.

A position suits this better than a second Ministry reference. After unparcelling, a separately written Ministry would be a different object from the one in the list, and matching the two would depend on how Ministry defines equality, which I would have to check. It would also write the same fields twice. A position is one int, points at the actual list entry and is what a list screen probably has at hand when the user taps a row.

The other properties carry SerializedName because they come from the server. The choice does not, so it must not become a JSON field by accident. Marking it Transient makes the backing field a Java transient field, which Gson skips by default in both directions. A decoded reply therefore starts with a null selectedPosition, and encoding the object yields no extra key. The selectedMinistry property has only a getter and no backing field, so Gson finds nothing there either.

For the Parcel I keep the convention that the comment on writeToParcel describes: a marker of 0 for null, and a marker of 1 followed by the value otherwise. Writing -1 for no choice would save an int, but it would introduce a second convention in the same method. The new value goes after the list, and createFromParcel reads it at the same point, so everything before it keeps its place. The block has to stand outside the branch for a present list, because the reader always expects the marker, even when the list is null. The writer and the reader have to change together, since a Parcel has no field names that could reveal a mismatch.

Take a reply with three ministries where the user picks the last one. Today the Parcel ends after the third Ministry, and the restored object has no trace of the pick. With the new lines, withSelection(2) gives a reply whose Parcel continues with 1, 2 after the third Ministry, and the restored object returns that third entry from selectedMinistry. If the user picks the first one, the trailing ints are 1, 0. Without a pick there is a single trailing 0, which is read back as null. The marker is what keeps position 0 distinct from no choice.

withSelection checks the position against the list and throws IllegalArgumentException through require when it does not fit. For three ministries, 0 to 2 are accepted, while 3 and -1 are refused. For a null or empty list every position is refused, and null is always accepted because it clears the choice. I return a new object instead of making the property a var, since the other properties are all val. The copy shares the same ArrayList, which is fine because only the position differs.

ArrayList is mutable, so a caller could shorten it after a position was chosen, and the constructor itself accepts any position. For that reason selectedMinistry uses getOrNull and answers null when the position no longer has an entry. One consequence of using a constructor property is that two replies with equal flags and lists but different choices are no longer equal. That seems right to me, because they represent different states, and replies without a choice compare as before.

Tests should send a reply through a Parcel with position 0, with the last position and with no choice, and check both selectedPosition and selectedMinistry afterwards. A null list without a choice needs the same round trip, because it exercises the marker outside the list branch. Further cases should pin down that withSelection refuses a position equal to the list size, that passing null clears an earlier choice, and that Gson output for a reply with a choice contains no selectedPosition key. The header comment names the order of the Parcel content, so it has to mention the new last entry as well.

@@ -1,7 +1,8 @@
 /*
- * Carries a decoded reply of two pin flags and a list of Ministry, and lets it pass through an
- * Android Parcel. Writing and reading follow one fixed order (create flag, require flag, list),
- * because the Parcel is a flat stream with no field names.
+ * Carries a decoded reply of two pin flags and a list of Ministry, together with the position the
+ * user picked in that list, and lets it pass through an Android Parcel. Writing and reading follow
+ * one fixed order (create flag, require flag, list, selected position), because the Parcel is a
+ * flat stream with no field names.
  */
 package app.response
 
@@ -16,12 +17,23 @@
     @SerializedName("isrequirepin")
     val isRequirePin: Boolean? = null,
     @SerializedName("ministrymasters")
-    val ministryList: ArrayList<Ministry>? = null
+    val ministryList: ArrayList<Ministry>? = null,
+    // Chosen on the device and never part of the reply, so Gson must neither read nor write it.
+    @Transient
+    val selectedPosition: Int? = null
 ) : Parcelable {
 
     /**
+     * The Ministry at the selected position, or null when nothing is selected or the list has no
+     * entry at that position.
+     */
+    val selectedMinistry: Ministry?
+        get() = selectedPosition?.let { ministryList?.getOrNull(it) }
+
+    /**
      * A flag of false writes 1,0 while a null flag writes only 0, so the reader learns from the
-     * marker whether a second int follows.
+     * marker whether a second int follows. The selected position works the same way, which keeps
+     * position 0 apart from no selection.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable value is preceded by a marker: 0 for null, 1 when a value follows
@@ -48,10 +60,31 @@
                 item.writeToParcel(dest, flags)
             }
         }
+        // Written even when the list is null, because the reader always expects this marker
+        if (selectedPosition == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedPosition)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a reply with the same flags and list in which [position] is selected. Null clears
+     * the selection; a position outside the list is refused with an IllegalArgumentException.
+     */
+    fun withSelection(position: Int?): MinistryListResponse {
+        if (position != null) {
+            val size = ministryList?.size ?: 0
+            require(position in 0 until size) {
+                "Position $position is outside the list of $size ministries"
+            }
+        }
+        return copy(selectedPosition = position)
     }
 
     companion object CREATOR : Parcelable.Creator<MinistryListResponse> {
@@ -72,7 +105,9 @@
                     ministryList.add(Ministry.CREATOR.createFromParcel(parcel))
                 }
             }
-            return MinistryListResponse(isCreatePin, isRequirePin, ministryList)
+            // The marker follows the list, or the list's own null marker
+            val selectedPosition = if (parcel.readInt() == 0) null else parcel.readInt()
+            return MinistryListResponse(isCreatePin, isRequirePin, ministryList, selectedPosition)
         }
 
         override fun newArray(size: Int): Array<MinistryListResponse?> {
